In the parts-cost view there is a "减少配件" selection mode. It offers checkboxes and count editors and a delete button, but none of it works end to end. The title button that opens the mode is never shown. Confirming the delete dialog sends nothing. The mode also offers every part, even ones that cannot be returned or already have a request pending. Mechanics should be able to check several received parts, set a count for each, and send them as one return request. Each sent part should then show as pending, the same way a single-row return does today.

Today the activity supports one way of returning parts. A row's "退配件" button opens a count dialog, and on confirm it calls reduceParts with that row's id and count. On success, reduceParts marks the row at pos as pending by copying editNumber into auditNum and setting auditType to 1. It then drops rows whose count is zero and leaves selection mode, having already set needRefresh before marking the row.

Alongside that sits a half-built batch path. In type 1 the title button toggles isEdit, sets isSelectDel on every item, shows linear_fitting_bottom and relabels itself "取消". The delete button tv_fitting_del then joins the ids and editNumbers of checked items into reducePartsIds and reducePartsNumbers. If nothing is checked it shows a toast and returns.

The confirmation dialog's handle only acts when reducePartsIds and addPartsIds are both empty. The early return has already ruled out an empty reducePartsIds, so confirming never does anything. No request goes out and the mode is not even left.

There is a second gap. initToolbar sets title_right_tv to GONE, and nothing in type 1 ever makes it visible again. So the selection mode cannot be reached at all.

Even if it could be reached, it would offer checkboxes on every row. That includes parts whose order status is not 已收货 and parts outside the 5–9 status window, where the row's own return button is hidden. It also includes parts whose auditType is already 1, which would request the same return twice.

The eligibility rule already exists inline in convert: status between 5 and 9, and the order status at orderStatusList.get(item.level) equal to "已收货". I pull that into a helper, isReceived, and let convert use it for the return button's visibility. A second helper, isReturnable, adds the condition auditType != 1. That is what decides whether a row takes part in a batch.

isReceived also treats a missing orderStatusList, or a level outside its bounds, as not received. That is not a stock null guard. The field is assigned at the very end of getInfo's success callback, after setListdata has already asked the adapter to redraw. The redraw probably happens after the callback returns, so it works today, but the rule now has a second caller that runs outside convert. For the same reason, getInfo sets orderStatusList before calling setListdata, and the field's comment changes to match.

Entering and leaving the mode is currently written out twice in onClick and a third time at the end of reduceParts' success. I replace all three with one method, setSelectMode. Entering sets isSelectDel only on returnable rows. Both directions clear isCheck, so a new selection starts empty and a row hidden from the mode cannot stay checked. It also relabels the button, toggles the bottom bar, sets isEdit and redraws.

The title button now needs a visibility rule, and updateReduceButton provides it. In type 1 it shows the button when at least one row is returnable, or while the mode is open, because the button then serves as "取消". getInfo calls it after loading. reduceParts calls it through setSelectMode. cancleRefund calls it too, because withdrawing a request can make a part returnable again.

I considered keeping the button always visible in type 1 and leaving rows to decide. That would open an empty mode on orders where nothing can be returned, which is worse than hiding it.

The request itself reuses reduceParts. The server call already takes comma-separated ids and numbers, and the field names reducePartsIds and reducePartsNumbers show it was meant for several parts. The only single-row assumption is the pos parameter, so I change it to a list of positions. On success every listed row gets its auditNum and auditType set before the zero-count removal loop runs. The existing comment explains why that order matters: removals shift indices. The single-row caller in convert wraps its position in a one-element list. The delete button collects the positions of rows that are both isSelectDel and isCheck, so a row outside the mode cannot slip in. Its dialog's handle now simply calls reduceParts with those positions and the joined strings.

An example shows the difference. Say the status is 6, orderStatusList holds one entry with orderStatus "已收货", part A has level 0 and nowNumber 2, and part B has level 0 and auditType 1.

Today the title button stays hidden, so neither part can be selected. If the mode were forced open, both rows would get checkboxes. Checking A would build "A" and "2", and confirming would send nothing.

With the new lines, getInfo shows the button because A is returnable. Entering the mode gives a checkbox only to A; B keeps its pending label and no checkbox. Checking A and confirming sends ids "A" and numbers "2". On success A gets auditNum 2 and auditType 1, the mode closes, and the button hides again because no row is returnable.

A second example covers several parts. Suppose parts A, C and D are all received, A and D are checked with counts 2 and 1, and D's count was lowered with the minus icon. The request carries "A,D" and "2,1". Both rows are marked pending and needRefresh becomes true, so finish reports RESULT_OK.

Some edge cases. A tap on a row that offers no checkbox must not toggle isCheck, so onItemClick also requires isSelectDel. Withdrawing a request while the mode is open gives that row its checkbox back, because cancleRefund recomputes isSelectDel from isReturnable.

A failed request leaves the mode and the checks as they are, so the user can try again. Pending rows still show "退件审批中" and can be withdrawn, because convert keeps its auditType branch.

The single-row flow now ends with isCheck cleared instead of left true. Nothing reads isCheck outside selection mode, so this is harmless. The positions captured when the delete button is pressed stay valid until the response arrives. Nothing removes rows in between: getInfo and getList run only from initData, and cancleRefund removes none.

Comments to mend: the class header, the isEdit and orderStatusList field comments, the inline notes on the return button, on isSelectDel and on the toolbar button, and the removal note in reduceParts.

A test should pin down several things. The title button is hidden for an order with no received parts and shown when one exists. Entering the mode gives checkboxes only to returnable rows. Confirming with two checked rows sends both ids and counts in list order and marks both rows pending. With nothing checked, the toast appears and no request is sent.

@@ -3,7 +3,9 @@
  * "repair_price" intent extra. onCreate reads the extras, binds the views and builds the row
  * adapter, then initData sets titles and hidden sections and loads data: cost totals and parts
  * through getInfo, or removed parts through getList. From a row the user can ask to return parts
- * (reduceParts) or withdraw a pending return request (cancleRefund). Both load callbacks and
+ * (reduceParts) or withdraw a pending return request (cancleRefund); in type 1 the title button
+ * also opens a selection mode that returns several checked parts in one request. Both load
+ * callbacks and
  * request callbacks edit mList in place and redraw. A successful return request sets needRefresh,
  * so finish reports RESULT_OK.
  */
@@ -57,7 +59,8 @@
 	private RelativeLayout rl_add_repair;
 	/**
 	 * True while browsing. The title button in type 1 flips it to false to show checkboxes and
-	 * count editors, and only while it is false does a row tap toggle that row's isCheck.
+	 * count editors on the parts that can be returned, and only while it is false does a tap on
+	 * such a row toggle that row's isCheck.
 	 */
 	boolean isEdit = true;
 	private String serviceId;
@@ -74,8 +77,9 @@
 	private int status;
 	private TextView tv_fitting_del;
 	/**
-	 * Assigned at the end of getInfo's success callback, after setListdata has already asked the
-	 * adapter to redraw. Rows index it by item.level.
+	 * Assigned in getInfo's success callback before setListdata asks the adapter to redraw. Rows
+	 * index it by item.level; isReceived treats a missing list or an out-of-range level as not
+	 * received.
 	 */
 	private List<RepairDetailEntity.orderStatu> orderStatusList;
 	private ImageView iv_tip;
@@ -177,14 +181,10 @@
 					helper.setText(R.id.tv_fitting_price, StringUtils.getMoneyBlackStyle(RepairPriceActivity.this, item.toBackMoney));
 				} else {//配件费用
 					// The return button needs both a status from 5 to 9 and an order status of 已收货
-					// at index item.level. For example, status 4 or 10 hides it whatever the order
-					// status is.
-					if (10 > status && status > 4) {
-						if ("已收货".equals(orderStatusList.get(item.level).orderStatus)) {
-							helper.setVisible(R.id.tv_reduceparts, View.VISIBLE);
-						} else {
-							helper.setVisible(R.id.tv_reduceparts, View.GONE);
-						}
+					// at index item.level, as checked by isReceived. For example, status 4 or 10
+					// hides it whatever the order status is.
+					if (isReceived(item)) {
+						helper.setVisible(R.id.tv_reduceparts, View.VISIBLE);
 					} else {
 						helper.setVisible(R.id.tv_reduceparts, View.GONE);
 					}
@@ -211,8 +211,8 @@
 				} else {
 					helper.setVisible(R.id.tv_item_minus, View.GONE);
 				}
-				// isSelectDel is set on all items by the type 1 title button; it shows the
-				// checkbox and the count editor together.
+				// isSelectDel is set by the type 1 title button on the parts that can be returned;
+				// it shows the checkbox and the count editor together.
 				if (item.isSelectDel) {
 					helper.setVisible(R.id.cb_fitting, View.VISIBLE);
 					helper.setVisible(R.id.rl_num_edit, View.VISIBLE);
@@ -242,7 +242,9 @@
 							public void handle() {
 								item.editNumber = reducedialog.getNum();
 								item.isCheck = true;
-								reduceParts(position, item.partsId, item.editNumber + "", addPartsIds, addPartsNumbers);
+								List<Integer> positions = new ArrayList<>();
+								positions.add(position);
+								reduceParts(positions, item.partsId, item.editNumber + "", addPartsIds, addPartsNumbers);
 							}
 
 							@Override
@@ -318,8 +320,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row taps only toggle selection while in selection mode.
-				if (!isEdit) {
+				// Row taps only toggle selection while in selection mode, and only on rows that
+				// offer a checkbox.
+				if (!isEdit && mList.get(position).isSelectDel) {
 					mList.get(position).isCheck = !mList.get(position).isCheck;
 					adapter.notifyDataSetChanged();
 				}
@@ -344,7 +347,8 @@
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 		title_right_tv.setVisibility(View.GONE);
 		title_right_tv.setTextColor(getResources().getColor(R.color.txt));
-		// The button starts hidden with the reduce-parts label; its clicks go to onClick.
+		// The button starts hidden with the reduce-parts label; in type 1 updateReduceButton
+		// reveals it once a part can be returned. Its clicks go to onClick.
 		title_right_tv.setText("减少配件");
 		title_right_tv.setOnClickListener(this);
 	}
@@ -375,26 +379,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right_tv:
-				// Type 1 toggles selection mode. Entering it sets isSelectDel on every item, shows
-				// the bottom bar and relabels the button to cancel; leaving it undoes all three.
+				// Type 1 toggles selection mode. Entering it sets isSelectDel on the parts that
+				// can be returned, shows the bottom bar and relabels the button to cancel;
+				// leaving it undoes all three.
 				switch (type) {
 					case 1:
-						if (isEdit) {
-							for (int i = 0; i < mList.size(); i++) {
-								mList.get(i).isSelectDel = true;
-							}
-							linear_fitting_bottom.setVisibility(View.VISIBLE);
-							title_right_tv.setText("取消");
-							isEdit = !isEdit;
-						} else {
-							for (int i = 0; i < mList.size(); i++) {
-								mList.get(i).isSelectDel = false;
-							}
-							linear_fitting_bottom.setVisibility(View.GONE);
-							isEdit = !isEdit;
-							title_right_tv.setText("减少配件");
-						}
-						adapter.notifySetChange(mList);
+						setSelectMode(isEdit);
 						break;
 					case 2:
 						Intent intent = new Intent();
@@ -405,13 +395,17 @@
 
 				break;
 			case R.id.tv_fitting_del://减配件
-				// Builds comma-separated ids and counts from the checked items in list order. For
-				// example, checked parts A with count 2 and C with count 1 give "A,C" and "2,1".
+				// Builds comma-separated ids and counts from the checked items in list order, and
+				// keeps their positions for marking them pending. Only rows that offer a checkbox
+				// count. For example, checked parts A with count 2 and C with count 1 give "A,C"
+				// and "2,1".
 				reducePartsIds = "";
 				reducePartsNumbers = "";
+				final List<Integer> checkedPositions = new ArrayList<>();
 				for (int i = 0; i < mList.size(); i++) {
 					FittingImageEntity entity = mList.get(i);
-					if (entity.isCheck) {
+					if (entity.isSelectDel && entity.isCheck) {
+						checkedPositions.add(i);
 						if (TextUtils.isEmpty(reducePartsIds)) {
 							reducePartsIds = entity.partsId;
 						} else {
@@ -433,15 +427,9 @@
 				myDialog.setCallBack(new MyDialog.DialogCallBack() {
 					@Override
 					public void handle() {
-						if (TextUtils.isEmpty(reducePartsIds) && TextUtils.isEmpty(addPartsIds)) {
-							for (int i = 0; i < mList.size(); i++) {
-								mList.get(i).isSelectDel = false;
-							}
-							linear_fitting_bottom.setVisibility(View.GONE);
-							isEdit = !isEdit;
-							title_right_tv.setText("减少配件");
-							adapter.notifySetChange(mList);
-						}
+						// Sends every checked part in one request; reduceParts marks each of them
+						// pending and leaves selection mode when it succeeds.
+						reduceParts(checkedPositions, reducePartsIds, reducePartsNumbers, addPartsIds, addPartsNumbers);
 					}
 
 					@Override
@@ -461,6 +449,68 @@
 				startActivity(addIntent);
 				break;
 		}
+	}
+
+	/**
+	 * A part can be returned only while the order status is 5 through 9 and its own order status,
+	 * found at index item.level, is 已收货. Until getInfo has delivered orderStatusList, or when
+	 * item.level falls outside it, no part qualifies.
+	 */
+	private boolean isReceived(FittingImageEntity item) {
+		if (!(10 > status && status > 4)) {
+			return false;
+		}
+		if (orderStatusList == null || item.level < 0 || item.level >= orderStatusList.size()) {
+			return false;
+		}
+		return "已收货".equals(orderStatusList.get(item.level).orderStatus);
+	}
+
+	/**
+	 * A part may join a batch return when it could be returned and no return request for it is
+	 * pending yet.
+	 */
+	private boolean isReturnable(FittingImageEntity item) {
+		return isReceived(item) && item.auditType != 1;
+	}
+
+	/**
+	 * In type 1, shows the title button while browsing only when at least one part can be
+	 * returned; in selection mode it stays visible as the cancel button.
+	 */
+	private void updateReduceButton() {
+		if (type != 1) {
+			return;
+		}
+		boolean anyReturnable = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isReturnable(mList.get(i))) {
+				anyReturnable = true;
+				break;
+			}
+		}
+		if (anyReturnable || !isEdit) {
+			title_right_tv.setVisibility(View.VISIBLE);
+		} else {
+			title_right_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enters or leaves selection mode. Entering offers checkboxes and count editors only on parts
+	 * that can be returned; both directions clear every check so a new selection starts empty.
+	 */
+	private void setSelectMode(boolean selecting) {
+		for (int i = 0; i < mList.size(); i++) {
+			FittingImageEntity entity = mList.get(i);
+			entity.isSelectDel = selecting && isReturnable(entity);
+			entity.isCheck = false;
+		}
+		linear_fitting_bottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		title_right_tv.setText(selecting ? "取消" : "减少配件");
+		isEdit = !selecting;
+		updateReduceButton();
+		adapter.notifySetChange(mList);
 	}
 
 	private void setListdata(List<FittingImageEntity> detailParts) {
@@ -491,7 +541,11 @@
 			public void onSuccess(int code, String msg, Object object) {
 
 				RepairMoneyEntity.Content entity = ((RepairMoneyEntity) object).getContent();
+				// The order statuses come first, because the rows that setListdata redraws read
+				// them to decide which parts can be returned.
+				orderStatusList = entity.orderStatusList;
 				setListdata(entity.partsList);
+				updateReduceButton();
 				// With a coupon, the first total shows totalPrice and the second shows allMoney,
 				// and the reduction and tip appear only when reducePrice is positive. Without a
 				// coupon, both totals show allMoney and the reduction shows minus_price from the
@@ -513,7 +567,6 @@
 				tv_repair_fittingmoney.setText(StringUtils.save2Money(entity.partsMoney));
 				tv_repair_money.setText(StringUtils.save2Money(entity.serviceMoney));
 				tv_coupon_money.setText(StringUtils.save2Money(entity.couponMoney));
-				orderStatusList = entity.orderStatusList;
 			}
 
 			@Override
@@ -574,18 +627,20 @@
 	/**
 	 * 减少配件
 	 */
-	private void reduceParts(final int pos, String reducePartsIds, String reducePartsNumbers, String addPartsIds, String addPartsNumbers) {
+	private void reduceParts(final List<Integer> positions, String reducePartsIds, String reducePartsNumbers, String addPartsIds, String addPartsNumbers) {
 		MissionApi.getInstance().reduceParts(this, serviceId, reducePartsIds, reducePartsNumbers, addPartsIds, addPartsNumbers, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				ToastUtil.toastShow(RepairPriceActivity.this, msg);
 				needRefresh = true;
-				// The row at pos is marked pending before the removal loop runs, because removals
-				// shift the indices.
-				mList.get(pos).auditNum = mList.get(pos).editNumber;
-				mList.get(pos).auditType = 1;
+				// Every row in the request is marked pending before the removal loop runs,
+				// because removals shift the indices.
+				for (int p = 0; p < positions.size(); p++) {
+					FittingImageEntity entity = mList.get(positions.get(p));
+					entity.auditNum = entity.editNumber;
+					entity.auditType = 1;
+				}
 				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).isSelectDel = false;
 					// Rows whose count reached zero are removed, restarting the scan the same way
 					// as in setListdata.
 					if (mList.get(i).editNumber == 0) {
@@ -593,14 +648,8 @@
 						i = -1;
 					}
 				}
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).isSelectDel = false;
-				}
-				linear_fitting_bottom.setVisibility(View.GONE);
 				// Sets the mode back to browsing, whichever mode the request was sent from.
-				isEdit = true;
-				title_right_tv.setText("减少配件");
-				adapter.notifySetChange(mList);
+				setSelectMode(false);
 			}
 
 			@Override
@@ -623,7 +672,13 @@
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				ToastUtil.toastShow(RepairPriceActivity.this, "撤销申请");
-				mList.get(pos).auditType = 0;
+				FittingImageEntity entity = mList.get(pos);
+				entity.auditType = 0;
+				// A withdrawn part can be returned again, so in selection mode it gets its
+				// checkbox back, and the title button may reappear.
+				entity.isSelectDel = !isEdit && isReturnable(entity);
+				entity.isCheck = false;
+				updateReduceButton();
 				adapter.notifySetChange(mList);
 			}
 
